The previous/next buttons in the help dialog get their enabled state from scattered special cases: the constructor, `next()` and `previous()` each toggle buttons on their own. Both buttons should follow from the current page alone, so the paging rules live in one spot and stay consistent.

Today the disabled state of the two paging buttons is managed in pieces. The constructor hard-codes `buttonPrevious.setDisabled(true)`, with a comment explaining that current begins at min. A separate check disables `buttonNext` when `min == max`. `next()` enables previous after stepping and then disables next once `current == max`. `previous()` mirrors this with the opposite buttons. The rule itself is simple: previous is disabled exactly when current equals min, and next exactly when current equals max. It is spelled out four times, and each copy encodes only half of it. Anyone changing the paging has to keep all four in step.

I want one private method that sets both buttons from current: `buttonPrevious.setDisabled(current == min)` and `buttonNext.setDisabled(current == max)`. The constructor calls it once, after both buttons exist. `next()` and `previous()` call it after stepping and `loadImage()`. I considered folding the call into `loadImage()`, but that method is about refreshing the entry's widgets and the constructor doesn't go through it. Calling it from the stepping methods keeps that split clear.

The behaviour should not change. With min 2 and max 4, construction gives previous disabled (2 == 2) and next enabled (2 != 4), as before. One next moves to 3 and leaves both enabled. Another moves to 4 and disables next, matching the old sequence. With min == max, for example 5 and 5, the constructor now disables both through the single comparison instead of the special case. Clicks on a disabled button are still filtered by the listeners' `isDisabled()` checks. `next()` and `previous()` still refuse to step outside [min, max]. The only difference is that the button being stepped toward is set explicitly to its already-held state, which has no visible effect.

The call has to come after `buttonNext` is constructed, so it goes where the `min == max` check sits now, before `addCloseButton()`. A test should page forward to max and back to min, checking both buttons' disabled flags at each step, and should also cover the single-page case.

@@ -71,8 +71,6 @@
         content.add(description).expand().fill().top().padBottom(Profile.Common.$smallInterval).padLeft(Profile.Common.$mediumInterval).padRight(Profile.Common.$mediumInterval);
 
         buttonPrevious = new Button(Assets.getSkin(), "button-left");
-        // Starts disabled because current begins at min.
-        buttonPrevious.setDisabled(true);
         buttonPrevious.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -100,9 +98,8 @@
         buttonNext.setX(Profile.Dialogs.$helpX2);
         buttonNext.setY(Profile.Dialogs.$helpY);
 
-        // With a single page, neither button can move.
-        if (min == max)
-            buttonNext.setDisabled(true);
+        // current begins at min, so previous starts disabled; with a single page neither button can move.
+        updateButtons();
 
         addCloseButton();
     }
@@ -115,24 +112,25 @@
         if (current < max) {
             current++;
             loadImage();
-            buttonPrevious.setDisabled(false);
+            updateButtons();
         }
-
-        // Checked after stepping, so the button is disabled as soon as the last page is reached.
-        if (current == max)
-            buttonNext.setDisabled(true);
     }
 
     private void previous() {
         if (current > min) {
             current--;
             loadImage();
-            buttonNext.setDisabled(false);
+            updateButtons();
         }
+    }
 
-        // Mirrors next: reaching min disables previous.
-        if (current == min)
-            buttonPrevious.setDisabled(true);
+    /**
+     * Derives both buttons' state from current alone: previous is disabled at min and next at max,
+     * so neither can step outside [min, max].
+     */
+    private void updateButtons() {
+        buttonPrevious.setDisabled(current == min);
+        buttonNext.setDisabled(current == max);
     }
 
     /**
